When a recharge request times out or finds no network, the view is told, but the attempt itself is forgotten. The screen has to hold on to the amount and channel and submit them again itself. Please let a caller repeat the latest recharge with the same amount and the same channel, and tell the caller whether anything was sent. Only a recharge that ended in a timeout or without a network may be repeated. One still waiting for its answer, already given an order, or refused for another reason must not be, so no needless second order is requested.

The public `recharge_alipay(money, payType)` takes a map from `BaseMap`, adds the money and a type, and passes the map to one of three senders. Nothing about the attempt survives that call in the presenter. When the answer comes back as -100 or -200, the wechat sender's comment says it ends in `onOutTime(0)` or `onNotNet`, and neither carries the amount or the channel. A screen that wants to offer another try must therefore remember both values and know which failures are worth repeating. The presenter had all of that in hand a moment earlier, so it is the natural place to keep it.

I want a small record per attempt, holding `money`, `payType` and whether it may be repeated. The public method creates one, stores it as the latest, and hands it to the sender next to the map. The sender's `onBack` marks that same record from `err_code`. A new public `retryRecharge()` looks at the latest record, submits it again if it is marked, and returns true; otherwise it returns false and sends nothing.

The obvious shortcut is to keep the `TreeMap` and hand it to the sender again. I avoid that because the map starts from `BaseMap.getMap()`, which probably fills in common parameters, and some of those may be tied to the moment of the request; that would have to be checked. Going back through `recharge_alipay(money, payType)` builds the parameters the way any first attempt does and selects the channel by the same branches, so a repeat cannot drift from the normal path.

The other tempting design is a single "last failed" field on the presenter, set and cleared by whichever answer arrives. That goes wrong when two recharges overlap. Suppose a wechat attempt is slow, the user switches to alipay, and then the wechat one times out: a shared field would now offer wechat while alipay is still pending. With one record per attempt, the late timeout marks only the wechat record, which is no longer the latest, so `retryRecharge()` still answers false until alipay gets its own answer.

Only -100 and -200 make a record repeatable. Code 0 means there is already an order, and a code sent by the server, such as a rejected amount, would most likely come back the same. I also leave out -300, because it reaches the view as a general failure with `Constant.errorMsg`, which says nothing about whether another try could help. A timed-out request may still have reached the server, so a repeat could leave an unused order behind, but that is equally true of a user pressing the button again, and nothing is repeated unless the caller asks.

The marking has to happen before the view callback runs, so that a view may call `retryRecharge()` directly from `onOutTime`. I put it right after `dismissLoading()` and ahead of the `when`. A repeat creates a fresh, unmarked record, which means a second call straight after the first returns false while the repeat is pending. The latest record is also stored before the sender runs, so an answer delivered immediately would still be handled correctly.

Take `recharge_alipay("100", 2)`, which goes to the unionpay branch. If the answer is -100, today the presenter keeps neither "100" nor 2. With the record in place, `retryRecharge()` submits "100" with type "unionpay" again and returns true. If the answer is 0 instead, it returns false and no request goes out. For an amount submitted with `payType` 1 the alipay sender behaves the same way, and before any recharge at all the result is simply false.

The existing signature stays as it is, and the activity holds a `MyMoneyPutPresenter` directly, so it can reach the new method without the contract interface changing. Like the public recharge method, the repeat shows no loading indicator itself, so a caller that wants one shows it. Tests should pin down true after -100 and -200, false after 0, after -300, after a server code and while pending, and the overlapping case where an older attempt times out late.

@@ -27,32 +27,63 @@
     private val model = MyMoneyPutModel()
 
     /**
+     * One recharge attempt. Only a timeout (-100) or a missing network (-200) makes it repeatable.
+     */
+    private class Recharge(val money:String,val payType:Int){
+        var retryable = false
+
+        fun answered(errCode:Int){
+            retryable = errCode==-100 || errCode==-200
+        }
+    }
+
+    private var latestRecharge:Recharge? = null
+
+    /**
      * payType selects the channel: 0 gives wechat, 1 gives alipay, and any other value, such as 2
      * or -1, falls through to unionpay; money is sent exactly as given.
      */
     override fun recharge_alipay(money: String,payType:Int) {
+        val recharge = Recharge(money,payType)
+        latestRecharge = recharge
         val map = BaseMap.getMap()
         map["money"] = money
         if (payType==0) {
             map["type"] = "wechat"
-            recharge_wechat(map)
+            recharge_wechat(map,recharge)
         } else if (payType==1) {
             map["type"] = "alipay"
             // This calls the private TreeMap overload, not this method again, because the argument
             // type differs.
-            recharge_alipay(map)
+            recharge_alipay(map,recharge)
         } else {
             map["type"] = "unionpay"
-            recharge_unionpay(map)
+            recharge_unionpay(map,recharge)
         }
 
 
     }
 
-    private fun recharge_wechat(map:TreeMap<String,Any>){
+    /**
+     * Repeats the latest recharge with the same money and payType if it timed out or found no
+     * network. Returns false and sends nothing if there is no such recharge, for example while the
+     * latest one is still waiting for its answer.
+     */
+    fun retryRecharge():Boolean {
+        val recharge = latestRecharge ?: return false
+        if (!recharge.retryable) {
+            return false
+        }
+        recharge_alipay(recharge.money,recharge.payType)
+        return true
+    }
+
+    private fun recharge_wechat(map:TreeMap<String,Any>,recharge:Recharge){
         CallBackUtil().returnData(model.recharge_wechat(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
                 rootView?.dismissLoading()
+                // Marked before the view is told, so the view may retry from its callback.
+                recharge.answered(data.err_code)
                 // 0 parses data into OrderPayWechat. -100, -200 and -300 go to onOutTime(0),
                 // onNotNet and onFailure(10000, Constant.errorMsg). Any other code forwards the
                 // server's err_code and err_msg.
@@ -71,10 +102,11 @@
         })
     }
 
-    private fun recharge_alipay(map:TreeMap<String,Any>){
+    private fun recharge_alipay(map:TreeMap<String,Any>,recharge:Recharge){
         CallBackUtil().returnData(model.recharge_alipay(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
                 rootView?.dismissLoading()
+                recharge.answered(data.err_code)
                 // This is the same code mapping as the wechat sender, with OrderPayAli as the
                 // success type.
                 when(data.err_code){
@@ -92,10 +124,11 @@
         })
     }
 
-    private fun recharge_unionpay(map:TreeMap<String,Any>){
+    private fun recharge_unionpay(map:TreeMap<String,Any>,recharge:Recharge){
         CallBackUtil().returnData(model.recharge_unionpay(map), object : CallBackUtil.HttpCallBack {
             override fun onBack(data: HttpBeans) {
                 rootView?.dismissLoading()
+                recharge.answered(data.err_code)
                 when(data.err_code){
                     0->{
                         val datas = Constant.mGson.fromJson(data.data, OrderUnionpay::class.java)
